Cancelling an order from the order list or the order detail screen always sends the same fixed reason, "取消订单", to the server. The user gets a yes/no confirmation but has no way to say why they are cancelling, so every cancelled order carries an identical, uninformative reason. Let the user optionally type a cancellation reason in the same confirmation step. If they leave it empty or only type spaces, the current default reason should still be sent. Confirming, declining and the rest of the cancel flow should otherwise behave as today.

Today a tap on the cancel button of a status 0 row reaches onClick. The order_cancel_btn case opens a DialogAlert titled "取消订单" with the message "确定要取消该订单吗？". Its onConfrim calls doCancelOrder(order.optLong("id")). That method builds the "cancelCSOrder" request with params.addBodyParameter("reason", "取消订单") and the order id. The reason is a hard-coded literal, and neither the dialog nor the method has any way to carry anything else. That is the whole gap: the request already has a reason field, but the user never gets to fill it.

The confirmation goes through DialogAlert, which the file only builds with a title, a message and an AlertListener that has onCancel and onConfrim. As far as this class uses it, it offers no input field. I could try to extend DialogAlert, but it lives elsewhere and other screens probably depend on it as it is. So I build the cancel confirmation with the platform AlertDialog.Builder instead. I keep the same title and message text and add an EditText for the optional reason. Pay confirmation and the 202 "余额不足" prompt keep using DialogAlert, so the DialogAlert import stays.

The input sits inside a FrameLayout with horizontal padding of 16dp, converted through the display density. Without that, the field would run edge to edge in the dialog. The field gets the hint "请输入取消原因（选填）" so it is clearly optional, and at most three lines. The negative button does nothing, which matches the empty onCancel of the old alert. The positive button hands the typed text to the cancel request. The dialog-building code goes into a private helper placed next to pickOrderPayType, the other order-specific popup. The cancel case in onClick then shrinks to a single call, matching the short order_detail_btn case.

For the request side I add doCancelOrder(long id, String reason). The old doCancelOrder(long id) is public, so other code may call it. I keep it and make it delegate with a null reason, so it sends exactly the same request as before. The fallback literal moves into a private DEFAULT_CANCEL_REASON constant holding "取消订单". That keeps the default in one place instead of leaving it inline in the request building.

I normalise the reason in the request method, not in the dialog, so both paths share one rule. A reason that StringUtils.isBlank reports as blank (null, empty or whitespace) becomes DEFAULT_CANCEL_REASON. Anything else is sent through StringUtils.trim. StringUtils from commons lang is already imported and used here for isNotBlank, so this adds no new dependency.

Take a user who taps cancel, types "  不想要了 " and confirms. Today the field does not exist, and the request carries reason "取消订单" and orderId with the row's id. With the change it carries reason "不想要了", with the surrounding spaces trimmed, and the same orderId.

Now take a user who confirms without typing, or who types only spaces. Both before and after, the request carries reason "取消订单". The server sees nothing new from someone who ignores the field. Any code still calling doCancelOrder(id) gets the identical request.

Everything after the request stays as it is. The onSuccess, onError, onCancelled and onFinished bodies keep their lines. A successful reply still toasts returnMsg and swaps the payload into the list via refreshAdapter. On a detail screen it still refreshes that screen and sets result 200. The cancel button is shown for status 0 rows in both list and detail mode, so the new dialog appears in both. I do not touch the missing showDialog call at the start of the cancel request. That is a separate matter, and it would change behaviour beyond this feature.

There are some edge cases. The EditText is read only when the positive button is pressed, so what gets sent is the final text, not an earlier state. The order JSONObject is captured as final, just as the old anonymous listener captured it, so a recycled cell cannot change which order gets cancelled once the dialog is open. Back press or tapping outside simply dismisses the dialog, like declining. A very long reason is sent as typed. I do not know of any server limit, so I do not invent a length filter.

The imports grow by android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and android.widget.FrameLayout. There is a naming trap. The adapter itself implements View.OnClickListener, so the positive-button listener must be written as DialogInterface.OnClickListener in full, and its onClick takes (DialogInterface, int). That does not clash with the adapter's own onClick(View). The javadoc on doCancelOrder says it sends "a fixed reason", which becomes false. I rewrite it to describe the optional reason and the fallback, and document the one-argument form as sending the default.

A test should pin down the reason sent for three inputs: null through the old signature, a whitespace-only string, and a padded real reason. The expected values are "取消订单", "取消订单" and the trimmed text. It should also check that the orderId parameter is unchanged in all three cases. On the UI side, a check that declining the dialog sends no request covers the path that used to be the empty onCancel.

@@ -10,11 +10,15 @@
 package com.daltarex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,10 @@
      * Holds the most recent pay-type popup so that payTypeCallBack can dismiss it.
      */
     private PayAlert payAlert;
+    /**
+     * Sent as the cancel reason when the user leaves the reason field empty or blank.
+     */
+    private static final String DEFAULT_CANCEL_REASON = "取消订单";
 
     public CSOrderAdapter(Activity context) {
         // The cast throws ClassCastException unless the given activity is a StoreRechargeActivity.
@@ -235,22 +243,10 @@
 
             }
             break;
-            case R.id.order_cancel_btn: {
-                DialogAlert cancelAlert = new DialogAlert(mActivity, "取消订单", "确定要取消该订单吗？",
-                        new DialogAlert.AlertListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onConfrim() {
-                                doCancelOrder(order.optLong("id"));
-                            }
-                        });
-                cancelAlert.show();
-            }
-            break;
+            case R.id.order_cancel_btn:
+                // Asks for confirmation together with an optional cancel reason.
+                showCancelReasonDialog(order);
+                break;
             case R.id.order_detail_btn:
                 // Passes the row under the key "data" with request code 300.
                 mActivity.open(CSOrderDetailActivity.class, 300, "data", order);
@@ -259,12 +255,21 @@
     }
 
     /**
-     * Sends the order id together with a fixed reason. On success the returned order replaces the
-     * matching row, and on a detail screen that screen is also refreshed and given result 200.
+     * Cancels with the default reason, exactly as doCancelOrder(id, null).
      */
     public void doCancelOrder(long id) {
+        doCancelOrder(id, null);
+    }
+
+    /**
+     * Sends the order id together with the given reason, trimmed. A null or blank reason sends
+     * DEFAULT_CANCEL_REASON instead. On success the returned order replaces the matching row, and
+     * on a detail screen that screen is also refreshed and given result 200.
+     */
+    public void doCancelOrder(long id, String reason) {
         RequestParams params = HttpUtil.requestParams("cancelCSOrder");
-        params.addBodyParameter("reason", "取消订单");
+        params.addBodyParameter("reason",
+                StringUtils.isBlank(reason) ? DEFAULT_CANCEL_REASON : StringUtils.trim(reason));
         params.addBodyParameter("orderId", String.valueOf(id));
         x.http().get(params, new Callback.CommonCallback<JSONObject>() {
 
@@ -477,6 +482,32 @@
         payAlert.showAtLocation(mActivity.findViewById(R.id.root_view), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Confirms the cancel of the given order and lets the user type an optional reason. Declining
+     * sends nothing; confirming cancels with whatever was typed, blank meaning the default reason.
+     */
+    private void showCancelReasonDialog(final JSONObject order) {
+        final EditText reasonInput = new EditText(mActivity);
+        reasonInput.setHint("请输入取消原因（选填）");
+        reasonInput.setMaxLines(3);
+        FrameLayout container = new FrameLayout(mActivity);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(reasonInput);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setView(container)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancelOrder(order.optLong("id"), reasonInput.getText().toString());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void payTypeCallBack(PayAlert.PayType payType, JSONObject data) {
         if (payAlert != null) {
